Tapping a work card can start playback on the wrong track. The position handed to playback is the card's position in the RecyclerView, not its index in the adapter's data. As soon as the list has a header view, every tap plays the next track, and a tap on the last card points past the end of the list. A tap on a card that is being animated out passes -1. Tapping a card should always play that card's own entry and nothing else.

The click listener on `ll_root` calls `((BaseActivity) mContext).playSound(mData, helper.getAdapterPosition())`. Reading the position at tap time rather than capturing it at bind time is right, and the comment says so. But `getAdapterPosition()` returns a RecyclerView adapter position. `BaseQuickAdapter` counts its header views as ordinary rows in front of the data. That position is therefore offset from the index into `mData` by `getHeaderLayoutCount()`. `playSound` receives `mData` itself, so it will treat the number as a list index and start at the wrong element.

Take one header and three works. A tap on the second card gives adapter position 2, and the current code plays `mData.get(2)`, which is the third work. A tap on the third card gives 3, which equals `mData.size()` and probably ends in an index error inside `playSound`. With no header, positions and indices coincide and the second card gives 1, which is correct. That is why the bug stays hidden until a header is added. The adapter is created in `MineItemRvAdapter` with `item.getAudioList()` as its data, and nothing stops a header being set there later. The second case is a tap that arrives while the holder is detached or its row is being removed. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and -1 is passed straight through.

I want one place that turns the holder into a data index. It should subtract the header count, and it should report "no row" when the holder has no position or the result falls outside `mData`. The listener uses that index and does nothing when there isn't one. I am putting this in a small private method next to the constructor rather than inlining it in the lambda. That keeps `convert` readable, and any future per-card click handling can reuse the same mapping instead of repeating the subtraction. Comparing against `RecyclerView.NO_POSITION` needs the androidx `RecyclerView` import. Inlining the -1 literal would hide what the check means.

There is a tempting alternative: capture `helper.getLayoutPosition()` or the bound item and look it up with `mData.indexOf(item)`. I reject it. `indexOf` depends on `AudioBean` equality and finds the first duplicate. The layout position has the same header offset problem. Capturing anything at bind time also brings back the staleness that the current comment rightly avoids. Subtracting `getHeaderLayoutCount()` at tap time fixes the offset and keeps that property.

Edge cases: footers and the load-more row sit after the data, so the `>= mData.size()` bound already excludes them. A negative result means the holder is a header, or the tap came from a stale holder; both are ignored silently rather than starting some other track. When there are no headers, every valid tap produces exactly the index it produces today. The list passed to `playSound` is still `mData`, so the playlist contents and order do not change. The comment above the listener currently claims the position simply "stays correct". It has to be rewritten to say that the position is shifted past header views and that taps on rows being removed are dropped.

A test should bind the adapter with one header view and three items and simulate a tap on each card. Each tap should reach `playSound` with indices 0, 1 and 2 in turn. The same taps with no header should give the same three indices. A tap delivered to a holder whose adapter position is `NO_POSITION` should not call `playSound` at all.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +29,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Maps the holder's adapter position onto an index into mData, or returns -1 when the holder
+     * is no longer bound to a row or does not point at a data item (header, footer, load more).
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AudioDataBean.AudioBean item) {
         helper.setText(R.id.tv_introduction, item.getIntroduction());
@@ -46,11 +63,16 @@
                 return false;
             }
         });
-        // The position is read with getAdapterPosition when the tap happens rather than at bind
-        // time, so it stays correct after rows are inserted above; the whole mData list is passed
-        // with it.
+        // The position is read when the tap happens rather than at bind time, so it stays correct
+        // after rows are inserted above. It is shifted past any header views so that it indexes
+        // mData, and taps on a row that is being removed are ignored. The whole mData list is
+        // passed with it.
         helper.getView(R.id.ll_root).setOnClickListener(view -> {
-            ((BaseActivity) mContext).playSound(mData, helper.getAdapterPosition());
+            int position = getDataPosition(helper);
+            if (position < 0) {
+                return;
+            }
+            ((BaseActivity) mContext).playSound(mData, position);
         });
     }
 }
